A train line that goes through a Parcel comes out incomplete. Only the line name and the two stations are written. The database key and the history time are lost, so the receiver gets a line with a null key and a null time.

Code that gets a history line through an Intent, a Bundle or saved state cannot delete or update the stored row, and it cannot tell when the line was used. A line should come out of a parcel with every field it went in with. A line that was never saved should still come back with no key.

The bean holds five pieces of state: `daoId`, `name`, `startCity`, `endCity` and `historyTime`. The DAO fills all five from a cursor row and reads all five back when it binds a row. The Parcelable half of the class handles only three of them. `writeToParcel` writes `name` and then the two stations through `writeParcelable`. The `Parcel` constructor reads them back in the same order. Its own comment says that `daoId` and `historyTime` are not in the parcel and come back null. So the comment is accurate, but the result is a gap rather than a design choice.

This matters because of how the program uses the key and the time. The train fragment removes an old history entry with `lineDao.deleteByKey(line.getId())`. It stamps a fresh line with `setUpdateTime("" + System.currentTimeMillis())`. `getId()` returns `daoId`. Suppose a history line loaded from the database is handed to another component as a Parcelable, or put into saved instance state and restored. The copy that comes out has `getId()` returning null and `getHistoryTime()` returning null. Anything on the receiving side that wants to remove, reorder or re-stamp that entry has nothing to work with. It would have to query again by stations, which defeats the purpose of carrying a database entity around.

Take an example. A line has `daoId` 5, name "A-B", two stations, and `historyTime` "1700000000000". Today, after `writeToParcel` and `createFromParcel`, the copy has name "A-B", the same two stations, `daoId` null and `historyTime` null. With the change, the copy has `daoId` 5 and `historyTime` "1700000000000" as well. A second example is a line the fragment has just built with the no-argument constructor and has not inserted. Its `daoId` is null and its `historyTime` may be null or a timestamp string. After the round trip it must still have a null key, because a non-null key would make the DAO treat it as an existing row.

The fix is to write the two missing fields in `writeToParcel` and read them in the `Parcel` constructor, in matching order. I append them after the existing three fields instead of putting `daoId` first. The existing order of `name`, `startCity`, `endCity` stays exactly as it is. The only rule that matters is that writer and reader agree, and appending keeps that agreement easy to check by eye.

For `historyTime` the choice is simple. It is a `String`, and `writeString`/`readString` already carry null safely, just as they do for `name`.

`daoId` is the one needing thought, because it is a boxed `Long` that is legitimately null for unsaved lines. `writeLong` takes a primitive and would throw on unboxing null. One option is a presence byte followed by a long, which means two writes, two reads and a ternary on each side. The other is `writeValue`, which writes a type tag and handles null by writing a null tag. On the read side, `readValue` with `Long.class.getClassLoader()` returns either a `Long` or null, and a cast to `Long` finishes the job. I take `writeValue`/`readValue`. It keeps each field to one line on each side, matches how `startCity` and `endCity` already go through a tagged write, and leaves no room for a flag and a value to drift apart.

I do not consider making the class `Serializable`, or moving fields into a separate Bundle. The class is already a Parcelable with a `CREATOR`, and callers pass it that way. The smallest complete fix is to make the existing parcel format cover the whole object.

Is the parcel layout a format something depends on? A Parcel is not meant for persistence. It moves data between components of the running app, and saved instance state is restored by the same build that wrote it. The database columns are untouched; the DAO still reads and writes the same five columns. Changing the parcel layout therefore breaks no stored data. `describeContents` stays 0, since no file descriptors are involved.

The comments need care because several now say false things. The `Parcel` constructor comment explicitly says `daoId` and `historyTime` come back null. It has to describe the full read order and note that an unsaved line still gets a null key. The `writeToParcel` comment says the order must match the constructor, which is still true; I extend it to list the fields. The class header says Android passes the bean as a Parcelable, and I add that the parcel carries every field. The `daoId` field comment says the key is null until insertion, and I add that this nullness survives a parcel round trip. `getId()` says it returns the database key, and it is worth noting there that the key now survives parcelling, since that is what makes `deleteByKey(line.getId())` usable on a received line. The `historyTime` field gets a short comment that it is parcelled too.

No caller needs to change. The fragment's calls to `setEndCity`, `setStartCity`, `setLineName`, `setUpdateTime` and `getId` behave as before. The listener's `line.getStartCity()` returns the same station. The DAO's constructor call and setters are untouched. The only observable difference for a caller is that a bean created from a parcel now has `getDaoId()`/`getId()` and `getHistoryTime()` matching the original, where before they were always null.

There are a few edge cases. A bean with every field null round-trips to every field null. `readString` returns null for a null string, `readValue` returns null for the null tag, and `readParcelable` already handles null stations. A bean with a `daoId` of 0 must come back as 0, not null; a tagged long preserves that. Because the new reads come after the station reads, any mismatch in how `TrainCityInfo` parcels itself would already corrupt the existing fields. So I am not adding a new dependency on that class's correctness.

A test should write a fully populated bean to a `Parcel`, call `setDataPosition(0)`, and build a new one through `CREATOR.createFromParcel`. It should assert that `getDaoId()` and `getHistoryTime()` equal the originals, along with `getName()`. A second test should use a bean from the no-argument constructor with only the stations and name set. It should assert that `getId()` is null after the round trip, so an unsaved line is never mistaken for a stored one. A third case worth pinning is a `daoId` of 0 coming back as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one departure and arrival pair of stations, along with a line name and a history time.
  * TrainCityLineBeanDao stores it, and Android passes it between components as a Parcelable.
+ * The parcel carries every field, including the row key and the history time, so a line taken
+ * out of an Intent or saved state still refers to the same stored row.
  */
 package com.caltevan.ticket.data.dao.bean;
 
@@ -12,7 +14,8 @@
  */
 public class TrainCityLineBean implements Parcelable {
     /**
-     * Row key from the _id column; it is null until the line is inserted.
+     * Row key from the _id column; it is null until the line is inserted. The key, null included,
+     * survives a trip through a Parcel.
      */
     private Long daoId;
 
@@ -23,6 +26,9 @@
     private TrainCityInfo startCity;//开始车站信息
     private TrainCityInfo endCity; //到达车站信息
 
+    /**
+     * Written to and read from the parcel after the stations, so it is kept across components.
+     */
     private String historyTime;//历史的时间
 
 
@@ -32,14 +38,16 @@
     }
 
     /**
-     * Reads name, startCity and endCity in the order writeToParcel writes them, using
-     * TrainCityInfo's class loader to rebuild the nested stations. daoId and historyTime are not
-     * in the parcel, so they come back null.
+     * Reads name, startCity, endCity, daoId and historyTime in the order writeToParcel writes
+     * them, using TrainCityInfo's class loader to rebuild the nested stations. daoId is read as a
+     * boxed value, so a line that was never inserted still comes back with a null key.
      */
     public TrainCityLineBean(Parcel in) {
         this.name = in.readString();
         this.startCity = in.readParcelable(TrainCityInfo.class.getClassLoader());
         this.endCity = in.readParcelable(TrainCityInfo.class.getClassLoader());
+        this.daoId = (Long) in.readValue(Long.class.getClassLoader());
+        this.historyTime = in.readString();
     }
 
     public static final Creator<TrainCityLineBean> CREATOR = new Creator<TrainCityLineBean>() {
@@ -108,18 +116,22 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor; each nested station is written
-     * through TrainCityInfo's own writeToParcel.
+     * The field order here must match the Parcel constructor: name, startCity, endCity, daoId,
+     * historyTime. Each nested station is written through TrainCityInfo's own writeToParcel, and
+     * daoId is written as a tagged value so that a null key stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeParcelable(this.startCity, flags);
         dest.writeParcelable(this.endCity, flags);
+        dest.writeValue(this.daoId);
+        dest.writeString(this.historyTime);
     }
 
     /**
-     * Returns the database key; this class has no separate id field.
+     * Returns the database key; this class has no separate id field. The key is kept when the
+     * line is passed through a Parcel, so a receiver can delete or update the stored row with it.
      */
     public Long getId() {
         return daoId;
